A check box cannot both belong to an exclusive group and have its own change listener. `setCheckChangeListener` and `bindExclusiveCheckGroup` register on the same listener slot of the view, so the later call silently displaces the earlier one. Either the form's own listener goes quiet, or the item stops unchecking the rest of its group.

Both should work on the same check box, whichever call comes first. Calling `setCheckChangeListener` again should still replace only the listener set by the previous call. When an item's own listener hears of a check, the rest of the group should already be unchecked. Discarded views must not be kept in memory.

Two helpers here attach a change listener to a check box. `setCheckChangeListener` passes the caller's listener straight to `setOnCheckedChangeListener` on the `CheckElementView`. `bindExclusiveCheckGroup` calls the same method on every item in the list, with a lambda that unchecks the other items. Neither helper knows about the other, and neither looks at what is already registered.

On the platform's `CompoundButton`, `setOnCheckedChangeListener` holds a single listener, and a new one replaces the old one. `CheckElementView` has a method of the same name that takes the same listener type, so it probably forwards to such a button and has the same single slot. That is worth confirming in the view class, because the whole problem rests on it. Given one slot, whichever helper runs last wins, and nothing tells the caller that the earlier registration is gone.

Take a group of two check boxes, A and B, with B checked. The form calls `bindExclusiveCheckGroup` on both and then `setCheckChangeListener` on A. Under the present lines A's slot now holds only the form's listener. When the user checks A, that listener receives `true`, but nothing sets `checked = false` on B, so A and B are both checked in a group that is meant to be exclusive. B still has its group lambda, so checking B later does uncheck A, which makes the fault look erratic.

With the calls in the opposite order the group works and the form's listener is lost. Checking A unchecks B, but the listener given to A is never called. With the new lines both orders give the same result: checking A first sets B to unchecked, and then A's own listener receives `true`.

The fix is to stop treating the slot as belonging to either helper. I register one dispatcher per view, a small `CheckListeners` object with two separate fields, `groupListener` and `ownListener`. Each helper writes only its own field, and `onCheckedChanged` calls both. A second call to `setCheckChangeListener` overwrites `ownListener` and therefore still replaces the previous caller's listener, as it does today. Binding an item into a new group likewise overwrites only `groupListener`.

A simpler option is to let `bindExclusiveCheckGroup` accept a listener to call after the unchecking. That would help only callers who know every listener at binding time, and a later `setCheckChangeListener` would still break the group without warning. Another option is to document a required call order, but no order works today, since each call displaces the other. A plain list of listeners would also be wrong, because repeated calls to `setCheckChangeListener` would then pile up instead of replacing one another.

The dispatcher has to be found again from the view, because the two helpers are independent functions that share only the pair. A keyed view tag would do this, but it needs a resource id of its own, and that means a change outside this code. The unkeyed tag might already be used by something else. I therefore keep a file-private `WeakHashMap` from the view to its dispatcher.

Weak keys alone are not enough here. The group listener captures the `items` list, which contains the very views that serve as keys. A strong value would therefore keep its own key reachable, and every discarded form would stay in memory. For that reason the map stores a `WeakReference` to the dispatcher. The strong reference comes from the view itself, which holds the dispatcher as its registered listener. Once the form is dropped, the views and their dispatchers refer only to each other and can be collected together.

Because the map does not own the dispatcher, `updateCheckListeners` registers it on the view on every call, not only when it is created. If the same object is already in the slot, this changes nothing. If other code has called `setOnCheckedChangeListener` directly on the view, the dispatcher has been displaced, and the next helper call puts it back. In that case it may or may not still remember its earlier fields, depending on garbage collection. Mixing direct registration with these helpers therefore remains unreliable, and I have to check whether any code does so.

The order inside `onCheckedChanged` matters. I call `groupListener` first, so that when A's own listener runs, the group has settled and a read of B's state gives `false`. The opposite order would let the form see two checked items for a moment. One consequence is that B's own listener, if there is one, probably receives `false` before A's listener receives `true`, because setting `checked` most likely notifies B's slot at once.

That notification is new for callers who have both kinds of listener, and it is what they would expect from an ordinary check box. It cannot start a loop in the group code, because the group listener acts only when `isChecked` is `true`. The present comment says that unchecking the others changes nothing further even if their listeners are notified. That is no longer the full story once those listeners can include the caller's, so I reword it to speak only of the group. All of this happens on the main thread, as view work does, so the map needs no locking.

Some things stay as they are. Both public functions keep their names and parameters. A check box that uses only one of the helpers gets the same calls as before, just through the dispatcher. Binding still does not look at the initial state, so two items that are already checked when they are bound stay checked until one of the items is newly checked. A caller who relied on `setCheckChangeListener` to take an item out of its group would notice the difference, but that seems an unlikely intention.

A test should pin down both call orders on a group of two: B starts checked, A is checked, and the test expects B unchecked and A's listener called once with `true`. A second case should read B's state inside A's listener and expect `false`. A third should call `setCheckChangeListener` twice on a bound item and expect only the second listener to run, with the group still exclusive. B's own listener receiving `false` when A is checked deserves a case too, since it depends on how `CheckElementView` reports a programmatic change.

@@ -2,7 +2,8 @@
  * Helpers over element-and-view pairs that find a pair by its element key, read text or boolean
  * values back from the view, and push errors, listeners, enabled state and a flash onto it. Each
  * helper checks the element kind and then casts the view to the matching view type. Reading from
- * an unsupported kind throws IllegalStateException.
+ * an unsupported kind throws IllegalStateException. Check box listeners go through one dispatcher
+ * per view, so a caller's listener and an exclusive group can share the same check box.
  */
 package app.simpleui
 
@@ -20,6 +21,8 @@
 import com.zentarix.client.simpleui.views.ErrorState
 import com.zentarix.client.simpleui.views.TextInputView
 import com.zentarix.client.simpleui.views.TextRepresentation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Returns the first pair whose element key equals id, and a null id matches an element whose key
@@ -102,23 +105,46 @@
     (second as TextInputView).addTextWatcher(listener)
 }
 
+/**
+ * Replaces the listener set by an earlier call of this function. An exclusive group that the check
+ * box belongs to keeps working, whichever of the two is set up first.
+ */
 fun Pair<CheckboxElement, out View>.setCheckChangeListener(
         listener: CompoundButton.OnCheckedChangeListener) =
-        (second as CheckElementView).setOnCheckedChangeListener(listener)
+        updateCheckListeners { ownListener = listener }
+
+// The dispatcher is held weakly here because a group listener refers back to the views that are the
+// keys, and a strong value would keep them alive. The view itself holds the dispatcher strongly as
+// its registered listener.
+private val checkListenersByView = WeakHashMap<View, WeakReference<CheckListeners>>()
+
+private fun Pair<CheckboxElement, out View>.updateCheckListeners(
+        change: CheckListeners.() -> Unit) {
+    val view = second
+    val checkView = view as CheckElementView
+    val listeners = checkListenersByView[view]?.get()
+            ?: CheckListeners().also { checkListenersByView[view] = WeakReference(it) }
+    listeners.change()
+    // Registered on every call, in case the view was given another listener directly meanwhile.
+    checkView.setOnCheckedChangeListener(listeners)
+}
 
 fun Pair<*, out View>.setClickListener(listener: View.OnClickListener) =
         second.setOnClickListener(listener)
 
-// Checking one item of the group unchecks all the others.
+// Checking one item of the group unchecks all the others. Listeners set on the items with
+// setCheckChangeListener stay attached, and binding an item again replaces only its group.
 fun bindExclusiveCheckGroup(items: List<Pair<CheckboxElement, out View>>) =
-        items.forEach { (_, item) ->
-            (item as CheckElementView).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Only a checked event spreads, so unchecking the others changes nothing
-                    // further even if it notifies their listeners.
-                    items.forEach { (_, otherItem) ->
-                        if (otherItem != item) {
-                            (otherItem as CheckElementView).checked = false
+        items.forEach { pair ->
+            pair.updateCheckListeners {
+                groupListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // Only a checked event spreads, so unchecking the others changes nothing
+                        // further in the group, even if it notifies their listeners.
+                        items.forEach { (_, otherItem) ->
+                            if (otherItem != pair.second) {
+                                (otherItem as CheckElementView).checked = false
+                            }
                         }
                     }
                 }
@@ -138,3 +164,20 @@
 enum class FlashColor(val resId: Int) {
     BACKGROUND_DAY_SCHEDULE_ITEM(R.color.background_day_schedule_item),
 }
+
+/**
+ * The one listener registered on a check box view. It passes each change on to the exclusive group
+ * and to the caller's own listener, and either of them can be replaced without touching the other.
+ */
+private class CheckListeners : CompoundButton.OnCheckedChangeListener {
+
+    var groupListener: CompoundButton.OnCheckedChangeListener? = null
+
+    var ownListener: CompoundButton.OnCheckedChangeListener? = null
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The group goes first, so the caller's listener finds the other items already unchecked.
+        groupListener?.onCheckedChanged(buttonView, isChecked)
+        ownListener?.onCheckedChanged(buttonView, isChecked)
+    }
+}
